Calendar events without a title are imported as tasks with a blank title, so they are hard to tell apart even when the event has a description. Such a task should take its title from the first non-empty line of that description. Titled events must import as they do now.

Each imported event becomes a Task whose title is calendarEvent.title and whose task text is calendarEvent.description. Nothing checks whether the title holds any text. An event saved with only a description therefore yields a task with an empty heading, although the words that identify it are already in the task field.

I want the fallback to come from the event itself. A fixed placeholder would need a translated string and would still leave several untitled tasks looking the same. Skipping untitled events would lose data the user asked to import. The first description line that is not blank is the closest thing to a title. I put the choice in a small private function that takes both values and leaves the rest of the Task construction alone. Its parameters are nullable because calendar providers can probably leave either column empty, and it accepts non-null strings just as well.

Take an event with title "" and a description that has an empty line, then "Dentist, 2nd floor", then "Bring card". Today the task title is "". With the fallback it is "Dentist, 2nd floor", and the full description still goes into task. An event titled "Standup" keeps "Standup" whatever its description says, and a title with surrounding spaces is not trimmed. A title of only spaces counts as missing.

If the description has no usable line either, the original title stays, so "" remains "". A null title would become an empty string, which is the one difference for events with no text at all. A long first line is used whole, and any HTML markup in a description would show up in the title; I accept both for now. Tests should pin down a normal title, a blank title with leading empty description lines, a null title with a description, and both values missing. Importing an event again probably replaces its earlier task, since the task id comes from calendarEvent.id, so older untitled imports should pick up the new title that way.

@@ -225,6 +225,21 @@
     }
 
     /**
+     * Picks the title for an imported event. A blank title falls back to the first non-empty line
+     * of the description. When there is no such line either, the title stays blank.
+     */
+    private fun importedTaskTitle(title: String?, description: String?): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return description.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: title.orEmpty()
+    }
+
+    /**
      * Looks up events for the given account and calendars between from and to, then inserts one
      * Task per event. The return value feeds the success toast.
      */
@@ -242,7 +257,7 @@
                     Task(
                         calendarEvent.id.toInt(),
                         userId = firebaseAuth.currentUser?.uid ?: return@launch,
-                        title = calendarEvent.title,
+                        title = importedTaskTitle(calendarEvent.title, calendarEvent.description),
                         task = calendarEvent.description,
                         startDate = calendarEvent.date,
                         lastUpdated = Date(),
